When a channel meter count report goes wrong, there is little to diagnose it with. A run that breaks off leaves nothing here about how far it got. A failed print dumps a bare stack trace to standard error without saying which report it concerned, and so does a request for a table view. Please send these diagnostics through the standard Java logging, naming the report, the step under way and the time taken. Normal starts and finishes should be available at a fine level. Return values and the exceptions callers see must stay as they are.

I start with what a person has in hand today after a failure. In executeReport the four steps run in a row: checkDir, construction of the ReportChannelMeterCount, attaching the listener, execute. If any of them throws, the exception goes straight to the caller and this method records nothing. Whether anyone learns which step was under way depends on what the caller does with the exception.

printReport is the more awkward case, because it catches every Exception and returns normally. The only trace of a failed print is ex.printStackTrace(), which writes to standard error. That trace does not say which report was being printed, how long the attempt lasted, or that the Writer may now hold half a document. In a desktop program standard error is often not kept at all, so the one piece of evidence is probably lost.

getJTable has a similar habit. It returns null and calls Thread.dumpStack(), so the stack is printed with no word on what is wrong. Somebody reading the output sees a trace that looks like a crash, although the method simply has no table to offer.

I use java.util.logging for this. It is in the standard library, so it adds no dependency, and nothing in the lines I am working on points to another logging facility. Its default console handler also writes to standard error at INFO and above, so a setup that nobody has configured still shows print failures and table requests where they appear now, with their stack traces. A setup that has a file handler gets them in the file, which is the real gain.

The logger is a static field. The class carries a serialVersionUID, so instances are meant to be serializable, and an instance field holding a Logger would be a trap there. A static field plays no part in the serialized form, and the declared UID stays the same, so stored data is not affected.

For executeReport I weigh two shapes. Catching Exception, logging it and throwing it again would write the full trace here and most likely a second time wherever the caller reports it. It would also miss an Error such as running out of memory, which is quite conceivable in a large report. A finished flag with a finally block avoids both: the exception or error passes through untouched, and one WARNING line says which step did not complete. The cost is that the line does not contain the cause, which I accept because the caller still receives it.

The step is kept in a local String that moves forward as the method does. It begins with checking the directory, becomes preparing the report object before the constructor, and becomes executing the report just before execute. Attaching the listener falls under preparing, as it is a small part of the setup and the trace tells the two apart anyway. The order of the calls stays exactly as it is: the directory check still comes before construction, and execute still follows the listener.

Take a report whose directory cannot be used, so that checkDir throws. With the present lines the caller gets that exception and this class says nothing. With the new lines the caller gets the same exception object, and the log holds a WARNING that the execute of ReportChannelMeterCount for that report did not finish, stopped while checking the directory, with the elapsed milliseconds. If execute itself throws, the same sentence names executing the report instead, so the two cases can be told apart at a glance.

For printReport the catch stays, since callers rely on a normal return, and the method has no throws clause to offer them anything else. There I do pass the exception to the logger, because nobody further up will ever see it. I choose SEVERE, as the user ends up with output that is missing or cut short. Say the Writer throws an IOException halfway: today that is a plain trace on standard error, and afterwards it is the same trace under a message that names the report, says it failed while printing the report, gives the time and warns that the output may be incomplete. An Error in printing is still not caught and reaches the caller as before.

Naming the report needs some care. I could put the Report itself into the message, but that runs whatever its toString does, and an exception from there would replace the real one inside the finally block. I use the class name and the identity hash instead. That is enough to match the log lines of a run with those of a later print of the same object, and it cannot fail. A null report gets its own wording, because a diagnostic that throws on null would alter what printReport does with such a call.

Starts and finishes go out at FINE. With the default settings they stay silent, so ordinary use produces no new console output. When somebody raises the level, each run or print gives a line at the start, including whether a listener was passed, and one at the end with the duration. The texts are built behind isLoggable checks, which keeps the quiet case cheap. I measure with System.nanoTime, so an adjustment of the system clock cannot distort the figure.

In getJTable the stack still matters, because it shows who asks for a table. I keep it by handing a new Throwable to the logger at WARNING, together with a sentence that the view is not available and null is returned. The return value itself does not move. The message of the Throwable says that it only marks the call, so that nobody takes it for an exception that was thrown.

As for the rest of the program, ReportType builds one of these with its factory and puts it in a list, and that goes on working since the constructor and every public signature are left alone. The additions are private, and I give the helper methods specific names to keep clear of anything inherited. Two comments need attention: the one in printReport that says the stack trace is printed would become false, and the class description should mention what is logged and at which level.

A test can attach a Handler to the logger with this class's name and set the level to FINE. It should pin down that a failing directory check gives exactly one WARNING naming that step while the original exception arrives unchanged, and that a Writer which throws gives one SEVERE record carrying the exception while printReport returns normally. It should also check that getJTable returns null with one WARNING that has a Throwable attached, that a successful run gives only FINE records, and that a null report does not make the logging itself throw.

@@ -5,6 +5,8 @@
  * listener, runs execute and returns the object. printReport creates another
  * ReportChannelMeterCount and prints it to the Writer without calling execute. Since a new
  * instance is built for every call, no report object is shared between a run and a print.
+ * Both are logged through java.util.logging: start and duration at FINE, a run that does not
+ * finish at WARNING and a failed print at SEVERE, each with the step that was under way.
  */
 package frontoffice.Database.Reporting.Communication;
 
@@ -15,6 +17,8 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,6 +28,13 @@
 
     private static final long serialVersionUID = 6289561758349648616L;
 
+    // Static, so that the logger takes no part in the serialized form.
+    private static final Logger LOG =
+            Logger.getLogger( ReportTypeChannelMeterCount.class.getName() );
+
+    // Step name shared by run and print: construction and attaching the listener.
+    private static final String STEP_PREPARE = "preparing the report object";
+
     /**
      * Passes the factory to ReportType unchanged; exceptions thrown by the superclass constructor
      * propagate.
@@ -69,37 +80,67 @@
     public BasicReport executeReport( final ReportListener listener, final Report report )
             throws Exception {
 
-        ReportChannelMeterCount r = null;
-        // The directory check must come before construction; if checkDir throws, no report object
-        // is created.
-        checkDir( report );
-        r = new ReportChannelMeterCount( report );
-        r.setReportListener( listener );
-        // Runs only after the listener is attached; exceptions from execute are left to the
-        // caller.
-        r.execute();
-        return r;
+        final long start = System.nanoTime();
+        String step = "checking the directory";
+        boolean finished = false;
+        logMeterCountStart( "execute", listener, report );
+        try {
+            // The directory check must come before construction; if checkDir throws, no report
+            // object is created.
+            checkDir( report );
+            step = STEP_PREPARE;
+            final ReportChannelMeterCount r = new ReportChannelMeterCount( report );
+            r.setReportListener( listener );
+            // Runs only after the listener is attached; exceptions from execute are left to the
+            // caller.
+            step = "executing the report";
+            r.execute();
+            finished = true;
+            return r;
+        } finally {
+            // The exception itself goes to the caller, so only the step is logged here.
+            if ( finished ) {
+                logMeterCountEnd( "execute", report, start );
+            } else {
+                LOG.warning( describeMeterCount( "execute", report )
+                             + " did not finish, stopped while " + step
+                             + " after " + elapsedMillis( start ) + " ms" );
+            }
+        }
     }
 
     public void printReport( final ReportListener listener,
                              final Report report,
                              final Writer writer ) {
 
-        // Any exception from creating or printing the report is caught and its stack trace
-        // printed, so callers see a normal return whether or not the print succeeded.
+        final long start = System.nanoTime();
+        String step = STEP_PREPARE;
+        logMeterCountStart( "print", listener, report );
+        // Any exception from creating or printing the report is caught and logged with its stack
+        // trace, so callers see a normal return whether or not the print succeeded.
         try {
             final ReportChannelMeterCount r = new ReportChannelMeterCount( report );
             r.setReportListener( listener );
+            step = "printing the report";
             r.print( writer );
+            logMeterCountEnd( "print", report, start );
         } catch ( Exception ex ) {
-            ex.printStackTrace();
+            LOG.log( Level.SEVERE,
+                     describeMeterCount( "print", report ) + " failed while " + step
+                     + " after " + elapsedMillis( start )
+                     + " ms, the output may be incomplete",
+                     ex );
         }
     }
 
     public JTable getJTable( final ReportListener listener, final Report report ) {
 
         final JTable ret = null;
-        Thread.dumpStack();
+        // The Throwable is never thrown; it only records who asked for the table.
+        LOG.log( Level.WARNING,
+                 describeMeterCount( "table view", report )
+                 + " is not available, null is returned",
+                 new Throwable( "call of getJTable, not an exception" ) );
         return ret;
     }
 
@@ -156,4 +197,47 @@
 
         return null;
     }
+
+
+    /*
+     * ###########################################################################
+     * diagnostics
+     * ###########################################################################
+     */
+
+    private void logMeterCountStart( final String action,
+                                     final ReportListener listener,
+                                     final Report report ) {
+
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( describeMeterCount( action, report ) + " starts "
+                      + ( listener == null ? "without" : "with" ) + " a listener" );
+        }
+    }
+
+    private void logMeterCountEnd( final String action, final Report report, final long start ) {
+
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( describeMeterCount( action, report ) + " finished after "
+                      + elapsedMillis( start ) + " ms" );
+        }
+    }
+
+    /**
+     * Names the report by class and identity hash, which cannot throw and lets the log lines of a
+     * run and a print of the same Report be matched.
+     */
+    private static String describeMeterCount( final String action, final Report report ) {
+
+        final String target = report == null
+                ? "a null report"
+                : report.getClass().getName() + "@"
+                  + Integer.toHexString( System.identityHashCode( report ) );
+        return action + " of ReportChannelMeterCount for " + target;
+    }
+
+    private static long elapsedMillis( final long start ) {
+
+        return ( System.nanoTime() - start ) / 1000000L;
+    }
 }
